When the CSD editor refreshes while it is open, the user loses their place in the CICS asset table. The selected asset is no longer selected and the table does not keep the row the user had scrolled to, even when nothing about the assets has changed. The tab title also keeps the name the CSD had when the editor was opened, although the page itself shows the current one. After a refresh, assets still in the CSD should stay selected, the table should stay where it was scrolled, and the title should match the page.

The header comment says populateContents can run again to refresh, so a second run against a page the user is already working in is a normal event. The present code treats it exactly like the first run. That is harmless for the name text and the sysplex link, which are simply overwritten, but not for the table, which carries state that belongs to the user: which asset is selected and how far the list is scrolled.

The loss comes from populateRegionContents. It calls removeAll on cicsAssetTable and then creates a fresh TableItem for every asset. The comment gives the reason, which is to stop repeated calls from stacking duplicates, and that goal is right. But SWT keeps the selection on the rows, so throwing the rows away throws the selection away too, and an emptied table has no scroll position to return to.

The title has a related fault. init calls setPartName with the text of the element at that moment, and populateContents updates the name label but never the title. If the element's display text goes from PAYCSD to PAYCSD2 and the editor refreshes, the label reads PAYCSD2 while the tab still carries PAYCSD. Both come from the same CDAUIActivator.getText call on the same element, so they should not be able to disagree.

For the title I move the formatting into one small private method and call it from both init and populateContents. init still needs it, because the tab should have its proper name as soon as the editor is initialised. On the first population the title is set a second time with the same text, which does no harm. Keeping the pattern in one place also means the two moments cannot drift apart.

For the table, the smallest fix would be to keep removeAll and reselect afterwards. I prefer to reuse the rows that are already there. The loop takes the existing item at its position if there is one, overwrites its text, image and data, and only creates an item once the existing ones run out. Any rows left over at the end are removed. That still guarantees no duplicates, since the table always ends with exactly one row per asset, and a refresh that changes nothing does not tear the table down and build it again.

Reusing rows by position has a trap, though. Say the table holds REGA, REGB and REGC, REGB is selected on row 1, and a refresh brings in REGAA, which sorts between REGA and REGB. Under the present lines the table is rebuilt with four rows and nothing is selected. With reuse alone, row 1 would still be highlighted but would now show REGAA, which is worse than losing the selection, because the user could open the wrong asset without noticing.

So I record the selection as assets, not as row numbers, before touching any row, and apply it again once the rows are filled. In that example REGB is found on row 2 and selected there. The comment on the rows already says each one keeps the asset object itself so that code can get back to the model element, and this is just that kind of use.

I match on the asset object with equals and not on the displayed text. Text has two weaknesses: an asset whose name changes would lose its selection, and two assets with the same display text could be confused. The object match handles a rename and a move to another row alike. Its limit is a model that hands over entirely new objects for the same assets. Then nothing matches and the selection ends up empty, as it does today. Whether the model ever does that during a refresh still has to be checked, but guessing by name could select the wrong asset, so I do not add it.

If a selected asset has left the CSD, I leave nothing selected in its place. Take REGA, REGB and REGC with REGC selected, and REGB removed. Row 1 is reused for REGC, row 2 is dropped, and REGC is selected on row 1, where the present code selects nothing. If REGC itself is the one removed, the selection is set to an empty list, which clears it. Moving the highlight to a neighbour would be a choice the user never made.

The scroll position works the same way. I note the asset on the top visible row and, after filling, put the row that now holds it back at the top. If that asset is gone, the old top index is the best remaining hint, limited to the last row in case the list has become shorter. When the table ends up empty there is nothing to scroll to, so I skip it.

The order of the two restorations matters. SWT's setSelection scrolls the table if necessary to make the selected row visible. If the user has scrolled away from the selected row, restoring the selection last would pull the list back to it. Setting the top row after the selection leaves the view where the user had it.

The first population has to pass through the same path. There the table has no rows, so the selection is empty and there is no top asset to read. I only read a row's data if the top index is below the item count, and I hold that index at zero or above, because SWT's documentation does not say what an empty table reports. Looking for a null asset then finds no row, since the comparison starts from the row's own data, and every row gets its data in the loop. The fallback index is zero, so the freshly filled table simply starts at its first row.

I turn redraw off while the rows are rewritten, so the table does not paint half-updated content, and turn it back on in a finally block so that a failure while reading an asset's text or image cannot leave the table frozen. Programmatic selection in SWT does not send a selection event. If the open button follows such events, which is likely, its state stays valid whenever the asset stays selected; when that asset is gone the button is probably in the same position as after a refresh today.

Tests should pin down the cases where position and asset differ. Refresh with an asset inserted before the selected one, with one removed before it, and with the selected one removed, and check the data of the selected row rather than its index. Refresh twice with no change and check that the row count equals the asset count. Scroll away from the selected row, refresh, and check the top row. Finally, change the element's name, refresh, and check that the title and the name label both carry the new one. EditDAModelElementsHelper returns CSDEditor.ID, and none of this calls for touching that identifier.

@@ -2,7 +2,9 @@
  * Shows one CSD model element in a form editor: a details section with its name and a link to its
  * sysplex, and a table of its CICS assets with a button to open them. createDetailsPage builds the
  * widgets and assigns the fields that populateContents then fills from the element.
- * populateContents can run only after the page is built, and it can run again to refresh.
+ * populateContents can run only after the page is built, and it can run again to refresh. A refresh
+ * also brings the tab title up to date, and it keeps the selection and scroll position of the table
+ * for the assets that are still there.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -13,6 +15,8 @@
 import com.ibm.cph.common.model.damodel.IModelElement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -43,9 +47,7 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
-		// The tab title is the CSD title pattern with the element's display text in its
-		// placeholder.
-		setPartName(MessageFormat.format(DAUIMessages.Editor_title_CSD, CDAUIActivator.getText(getModelElement())));
+		showCSDTitle();
 	}
 
 	@Override
@@ -53,6 +55,12 @@
 		// Narrows the inherited element to CSD; an element of any other type fails this cast with
 		// a ClassCastException.
 		return (CSD) super.getModelElement();
+	}
+
+	private void showCSDTitle() {
+		// The tab title is the CSD title pattern with the element's display text in its
+		// placeholder.
+		setPartName(MessageFormat.format(DAUIMessages.Editor_title_CSD, CDAUIActivator.getText(getModelElement())));
 	}
 
 	@Override
@@ -90,23 +98,97 @@
 
 	@Override
 	protected void populateContents() {
-		// Refreshes the name, the sysplex link and the asset table from the current element.
+		// Refreshes the tab title, the name, the sysplex link and the asset table from the current
+		// element.
+		showCSDTitle();
 		nameLabel.setText(getDisplayString(CDAUIActivator.getText(getModelElement())));
 		updateOpenHyperlinkName(sysplexHyperlink, getModelElement().getSysplex());
 		populateRegionContents();
 	}
 
 	private void populateRegionContents() {
-		// Clears old rows first so repeated calls don't stack duplicate entries.
-		cicsAssetTable.removeAll();
+		// The selection and the top row are remembered as assets, not as row numbers, because an
+		// asset can move to another row when others come, go or change their names.
+		List<Object> selectedAssets = getSelectedAssets();
+		int oldTopIndex = Math.max(0, cicsAssetTable.getTopIndex());
+		Object topAsset = null;
+		if (oldTopIndex < cicsAssetTable.getItemCount()) {
+			topAsset = cicsAssetTable.getItem(oldTopIndex).getData();
+		}
+
+		cicsAssetTable.setRedraw(false);
+		try {
+			fillAssetRows();
+		} finally {
+			cicsAssetTable.setRedraw(true);
+		}
+
+		// Setting the selection can scroll the table, so the top row is restored last.
+		restoreAssetSelection(selectedAssets);
+		restoreTopAsset(topAsset, oldTopIndex);
+	}
+
+	private void fillAssetRows() {
+		// Reuses the rows already there and drops the surplus, so repeated calls don't stack
+		// duplicate entries.
+		int row = 0;
 		for (ICICSAsset cicsAsset : EditorUIUtilities.asSortedCollection(getModelElement().getCICSAssets())) {
-			TableItem regionTableItem = new TableItem(cicsAssetTable, SWT.NONE);
+			TableItem regionTableItem;
+			if (row < cicsAssetTable.getItemCount()) {
+				regionTableItem = cicsAssetTable.getItem(row);
+			} else {
+				regionTableItem = new TableItem(cicsAssetTable, SWT.NONE);
+			}
 			regionTableItem.setText(CDAUIActivator.getText(cicsAsset));
 			regionTableItem.setImage(CDAUIActivator.getImage(cicsAsset));
 			// Each row keeps the asset object itself, not just its label, so code holding the
 			// table can get back to the model element.
 			regionTableItem.setData(cicsAsset);
-		}
+			row++;
+		}
+		if (row < cicsAssetTable.getItemCount()) {
+			cicsAssetTable.remove(row, cicsAssetTable.getItemCount() - 1);
+		}
+	}
+
+	private List<Object> getSelectedAssets() {
+		List<Object> selectedAssets = new ArrayList<Object>();
+		for (TableItem item : cicsAssetTable.getSelection()) {
+			selectedAssets.add(item.getData());
+		}
+		return selectedAssets;
+	}
+
+	private void restoreAssetSelection(List<Object> selectedAssets) {
+		// Assets that are gone are skipped; no other row is selected in their place.
+		List<TableItem> items = new ArrayList<TableItem>();
+		for (Object asset : selectedAssets) {
+			TableItem item = findAssetItem(asset);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		cicsAssetTable.setSelection(items.toArray(new TableItem[items.size()]));
+	}
+
+	private void restoreTopAsset(Object topAsset, int oldTopIndex) {
+		int itemCount = cicsAssetTable.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		// Without the old top asset, the old position is the nearest match.
+		TableItem topItem = findAssetItem(topAsset);
+		int topIndex = topItem == null ? oldTopIndex : cicsAssetTable.indexOf(topItem);
+		cicsAssetTable.setTopIndex(Math.min(topIndex, itemCount - 1));
+	}
+
+	private TableItem findAssetItem(Object asset) {
+		for (TableItem item : cicsAssetTable.getItems()) {
+			if (item.getData().equals(asset)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
